The profile gallery never finishes when its fetch goes wrong. If the request fails, or returns fewer pictures than the announced count, the waiting tiles spin forever, and tapping a tile with no picture crashes.

Once the fetch is over, tiles that got no picture should stop spinning, and those still awaiting one should show their placeholder icon. After a failure, tapping a picture tile without a picture, or a placeholder in someone else's gallery, should fetch again. Otherwise tapping an empty tile should do nothing. Placeholders in one's own gallery must keep offering to add a photo.

The trouble starts in fetch. Its success lambda stores the pictures and calls load, but its error lambda holds only a comment saying that errors are ignored. Before the request, init and refresh both call display, which draws spinners from count. So when the request fails, nothing ever touches the tiles again, and the spinners announce a load that is already over.

displayPlaceholder is the second half of the cause. It decides everything from isMine and count, and count is only what the host announced or what refresh events made of it. It knows nothing about whether a fetch is running or how many items came back. A gallery announced with three pictures whose response holds one has the same fault as a failed one: two tiles have nothing to wait for and still spin.

The click handlers make this worse. onBigPictureClicked, onSmallTopPictureClicked and onSmallBottomPictureClicked read items[0], items[1] and items[2] directly. With an empty list, any of them throws IndexOutOfBoundsException. The comment on items admits that they rely on an entry being there, and a failed fetch is exactly when there is none.

Take someone else's gallery with a count of 3 and a request that fails. Today the count > 2 branch runs bigLoading, smallTopLoading and smallBottomLoading, the error lambda does nothing, and all three tiles spin until the screen goes away. Tapping the big tile evaluates items[0] on an empty list and throws. With the new lines the error lambda settles the fetch as FAILED and draws again, isMissing is true for positions 0, 1 and 2, and all three tiles show their icon. Tapping the big tile finds no item, sees the failure and fetches again, which brings the spinners back for as long as that request runs.

Now take one's own gallery with a count of 5 and a response holding a single item. Today the big and top tiles get spinners and the bottom one its icon, and the top spinner never ends. With the new lines isMissing(0) is false and isMissing(1) is true, so the big tile keeps its loading state underneath the arriving picture, the top one turns to its icon, and the bottom one is the icon as before. Tapping the top picture tile does nothing, because the fetch succeeded and repeating it has no evident use.

The smallest repair would be to call the three icon helpers from the error lambda. That covers the failed request but not the short response, and it breaks as soon as a refresh event draws the tiles again: a new post after a failure raises count and calls display, which would bring back spinners for pictures nobody is fetching. I therefore want displayPlaceholder itself to know the state of the fetch, so that every redraw gives the right answer whatever triggers it.

Three states are enough: LOADING, LOADED and FAILED. The drawing only needs to know whether a fetch is running, while the retry needs to tell a failure from a short but successful response. LOADING is also the starting value, so a redraw before any fetch chooses spinners from count as it does now.

Making the error lambda act raises a question it could avoid while it did nothing. fetch cancels the running call and reuses the same request object, and a cancelled call may well report itself as an error; I would have to check GetProfileGalleryRequest to be sure. If that report arrives after the next fetch begins, it would mark the new fetch as failed. A number taken at the start of each fetch and compared in both lambdas removes the dependence on how cancel behaves. destroy advances the same number before cancelling, so a late answer cannot redraw a discarded view.

The held list needs care too. When a refresh without a post lowers count and fetches again, items still contains the old pictures, probably including the one just deleted. If that fetch failed, those stale entries would count as present. fetch therefore starts with an empty list, and a post that arrives while the request runs goes into that list and survives a failure. I assign a new ArrayList rather than clearing the old one, because openGalleryPhoto hands the list itself to the listener, which may still be holding it.

Since drawing now depends on the state, fetch has to set LOADING before display runs. Leaving that order to every caller would be easy to get wrong, so fetch calls display itself, and init and the refresh branch simply call fetch. The spinners still appear before the request starts. A retry then needs nothing beyond fetch.

When I rewrite the branches of displayPlaceholder, the existing results for a running fetch have to hold. A count of 0 still hides someone else's gallery, a negative count there still shows the big spinner, and one's own gallery with nothing in it still shows three icons. One leftover does change: if someone else's count drops from 3 to 2, today only the bottom picture becomes GONE while its spinner stays as the earlier draw left it. The new branch hides that spinner as well, and I leave the rest of the placeholder alone because the layout may rely on it.

For taps, the three picture handlers share one function that opens the item if it is held and otherwise retries. onPlaceHolderClicked keeps calling addGalleryPhoto in one's own gallery, since a failed listing is no reason to block an upload; in someone else's gallery, where the tap did nothing, it now retries. Which view receives a tap while a picture is INVISIBLE depends on the layout, so that has to be checked on a device, as does whether the placeholder icon reads well in another person's gallery.

ProfileFragment calls init with its five arguments and later destroy, and neither signature changes. The listener interface stays as it is too. The error lambda now changes views, so it must arrive on the main thread; the success lambda already calls load there, so both probably share the same delivery, but I would confirm it.

A test should pin the failing and the short response separately: after a failure with a count of 3 no spinner is visible and a tap starts another request; after one item out of 3, the other two tiles show icons and a tap neither throws nor fetches. It should also deliver an error from a superseded fetch and check that the spinners of the newer one stay. Last, it should tap a placeholder in one's own gallery after a failure and expect addGalleryPhoto.

@@ -4,8 +4,9 @@
  * screen width and registers the view on the default EventBus. The host then calls init once. It
  * either shows the private placeholder, or it shows spinners and icons chosen from the count and
  * starts a fetch whose items Glide loads into the tiles. Refresh events either add a new picture
- * locally or lower the count and fetch again. Tile clicks pass the cached items to the listener,
- * and destroy cancels the request and unregisters.
+ * locally or lower the count and fetch again. Tiles left without a picture once the fetch is over
+ * show their icon. Tile clicks pass the cached items to the listener, or fetch again after a
+ * failure, and destroy cancels the request and unregisters.
  */
 package fr.quanevia.business.profile.ui.profile.user
 
@@ -75,10 +76,15 @@
     private var initialized = false
     private var isMine = false
     /**
-     * The tile click handlers index positions 0, 1 and 2 of this list directly, so they rely on it
-     * holding an entry for the tile that was tapped.
+     * The pictures held for the tiles, in tile order. Each fetch starts with an empty list, and the
+     * result can be shorter than count, so a tile may have no entry here.
      */
     private var items: ArrayList<Item> = ArrayList()
+    private var fetchState = FetchState.LOADING
+    /**
+     * Number of the latest fetch. Answers that belong to an earlier one are ignored.
+     */
+    private var currentFetch = 0
     /**
      * Kept between fetches and reused: a later fetch cancels the running call and calls the same
      * object again.
@@ -143,9 +149,8 @@
             privatePlaceholder.visibility = VISIBLE
             galleryPicturesLayout.visibility = GONE
         } else {
-            // display runs before fetch, so spinners and icons show while the request is in
+            // fetch draws the tiles first, so spinners and icons show while the request is in
             // flight.
-            display()
             fetch()
             privatePlaceholder.visibility = GONE
             galleryPicturesLayout.visibility = VISIBLE
@@ -153,20 +158,52 @@
     }
 
     private fun fetch() {
+        // Taken before the cancel below, because a cancelled call may still report an error.
+        val fetchId = ++currentFetch
+        fetchState = FetchState.LOADING
+        // A new list instead of clear(), because the listener may still hold the previous one.
+        items = ArrayList()
+        display()
+
         // userId is force-unwrapped, so a non-private gallery needs a non-null userId or this
         // throws.
         if (request == null) request = GetProfileGalleryRequest(userId!!)
         else request!!.cancel()
 
         request!!.call({
-            items = it.items
-            // The stored list is a new ArrayList built from setPictureQuality("medium") applied to
-            // each fetched item, and it replaces the assignment just above.
-            this.items = ArrayList(it.items.map { it.setPictureQuality("medium") })
-            load(this.items)
+            if (fetchId == currentFetch) {
+                // The stored list is a new ArrayList built from setPictureQuality("medium") applied
+                // to each fetched item.
+                this.items = ArrayList(it.items.map { it.setPictureQuality("medium") })
+                settle(FetchState.LOADED)
+            }
         }, {
-            // errors are ignored
+            if (fetchId == currentFetch) settle(FetchState.FAILED)
         })
+    }
+
+    /**
+     * Ends the current fetch and draws the tiles again, so that the ones without a picture stop
+     * spinning. After a failure the list can still hold a picture posted in the meantime.
+     */
+    private fun settle(state: FetchState) {
+        fetchState = state
+        display()
+        load(items)
+    }
+
+    /**
+     * Fetches again, but only if the last fetch failed.
+     */
+    private fun retry() {
+        if (fetchState == FetchState.FAILED) fetch()
+    }
+
+    /**
+     * True when the fetch is over and brought no picture for the tile at this position.
+     */
+    private fun isMissing(position: Int): Boolean {
+        return fetchState != FetchState.LOADING && position >= items.size
     }
 
     private fun display() {
@@ -217,28 +254,42 @@
     /**
      * For someone else's gallery, a count of 0 hides the whole view. Otherwise there is one
      * spinner per expected picture, up to three (count 2 shows big and top spinners and hides the
-     * bottom picture). A negative count falls into the count <= 1 branch. For your own gallery the
-     * bottom tile always shows the icon. Count 0 shows three icons, count 1 shows a big spinner
-     * and two icons, and a higher count shows two spinners and one icon.
+     * bottom picture). A negative count is treated like 1. For your own gallery the bottom tile
+     * always shows the icon. Count 0 shows three icons, count 1 shows a big spinner and two icons,
+     * and a higher count shows two spinners and one icon. Once the fetch is over, an expected
+     * picture that is missing gets the icon instead of the spinner.
      */
     private fun displayPlaceholder(count: Int) {
 
-        if (!isMine) {
-            when {
-                count == 0   -> visibility = GONE
-                count <= 1   -> {visibility = VISIBLE; bigLoading(); smallTopPicture.visibility = GONE; smallBottomPicture.visibility = GONE}
-                count <= 2   -> {visibility = VISIBLE; bigLoading(); smallTopLoading(); smallBottomPicture.visibility = GONE}
-                count > 2    -> {visibility = VISIBLE; bigLoading(); smallTopLoading(); smallBottomLoading(); }
-
+        if (!isMine && count == 0) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+
+        if ((isMine && count <= 0) || isMissing(0)) bigPlaceHolder()
+        else bigLoading()
+
+        when {
+            count > 1 -> if (isMissing(1)) smallTopPlaceHolder() else smallTopLoading()
+            isMine    -> smallTopPlaceHolder()
+            else      -> {
+                // The spinner may be left over from a higher count.
+                smallTopPicture.visibility = View.GONE
+                smallTopPicturePlaceholderLoading.visibility = View.GONE
             }
-        } else {
-            when {
-                count <= 0 -> {setVisibility(View.VISIBLE); bigPlaceHolder(); smallTopPlaceHolder(); smallBottomPlaceHolder()}
-                count <= 1 -> {setVisibility(View.VISIBLE); bigLoading(); smallTopPlaceHolder(); smallBottomPlaceHolder()}
-                count > 1  -> {setVisibility(View.VISIBLE); bigLoading(); smallTopLoading(); smallBottomPlaceHolder()}
+        }
+
+        when {
+            isMine    -> smallBottomPlaceHolder()
+            count > 2 -> if (isMissing(2)) smallBottomPlaceHolder() else smallBottomLoading()
+            else      -> {
+                smallBottomPicture.visibility = View.GONE
+                smallBottomPicturePlaceholderLoading.visibility = View.GONE
             }
         }
     }
+
     /**
      * INVISIBLE rather than GONE keeps the picture's layout space while the placeholder shows a
      * spinner in its place.
@@ -316,25 +367,36 @@
 
     @OnClick(R.id.onPlaceHolderClicked)
     fun onPlaceHolderClicked() {
-        // For someone else's gallery, a tap on a placeholder does nothing.
+        // For someone else's gallery, a tap on a placeholder only serves to retry a failed fetch.
         if (this.isMine) listener.addGalleryPhoto()
+        else retry()
     }
 
     @OnClick(R.id.onBigPictureClicked)
     fun onBigPictureClicked() {
+        openPicture(0)
+    }
+
+    @OnClick(R.id.onSmallTopPictureClicked)
+    fun onSmallTopPictureClicked() {
+        openPicture(1)
+    }
+
+    @OnClick(R.id.onSmallBottomPictureClicked)
+    fun onSmallBottomPictureClicked() {
+        openPicture(2)
+    }
+
+    /**
+     * Opens the picture of the tapped tile. A tile without a picture retries a failed fetch, and
+     * does nothing while a fetch is running or after one that succeeded.
+     */
+    private fun openPicture(position: Int) {
+        val item = items.getOrNull(position)
         // The whole list is passed with the tapped item so the listener can show the other
         // pictures too.
-        listener.openGalleryPhoto(items[0], items)
-    }
-
-    @OnClick(R.id.onSmallTopPictureClicked)
-    fun onSmallTopPictureClicked() {
-        listener.openGalleryPhoto(items[1], items)
-    }
-
-    @OnClick(R.id.onSmallBottomPictureClicked)
-    fun onSmallBottomPictureClicked() {
-        listener.openGalleryPhoto(items[2], items)
+        if (item != null) listener.openGalleryPhoto(item, items)
+        else retry()
     }
 
     /**
@@ -342,6 +404,8 @@
      * any running fetch.
      */
     fun destroy() {
+        // Makes any late answer of the cancelled fetch outdated, so it cannot redraw the tiles.
+        currentFetch++
         request?.cancel()
         EventBus.getDefault().unregister(this)
     }
@@ -361,10 +425,14 @@
             load(items)
         } else {
             count--
-            display()
             fetch()
         }
     }
+
+    /**
+     * Where the latest fetch stands. LOADING is also the state before the first one.
+     */
+    private enum class FetchState { LOADING, LOADED, FAILED }
 
     /**
      * Implemented by the host screen to handle the gallery's navigation and upload actions.
